The control point for a smoothed route curve is meant to be the apex of an isosceles triangle with 30° base angles. It is computed as if a degree of longitude were as long as a degree of latitude. Away from the equator, east–west routes therefore bulge too much, north–south routes too little, and diagonal ones lean to one end. Curves should have the same symmetric shape at any latitude and heading.

findIntersection builds the start–end vector from raw degrees: v1x is a longitude difference and v1y is a latitude difference. The direction and the two distances t1 and t2 are then worked out from that vector as if both axes had the same unit. A degree of longitude only covers cos(latitude) times the ground distance of a degree of latitude, so the triangle is isosceles with 30° base angles in degree space but not on the ground. At 35° latitude the factor is about 0.82, which turns the intended 30° into about 35° for an east–west span and about 25° for a north–south one.

Take a start at longitude 0, latitude 60 and an end at longitude 1, latitude 60, with the apex on the right-hand side. The present lines put the apex at longitude 0.5, latitude about 59.711. The half base is worth 0.25 degrees of latitude on the ground and the height is 0.289, so the real base angle is about 49°. With the longitude difference scaled by 0.5, the apex becomes longitude 0.5, latitude about 59.856, which is 30° on the ground. A diagonal span shows the lean. From (0, 59.5) to (1, 60.5) the present apex is about (0.789, 59.711), roughly 0.45 latitude degrees from the start but 0.80 from the end. With scaling it is about (1.077, 59.856), and both distances are about 0.65.

I scale v1x by the cosine of the middle latitude, solve for t1 and t2 in that plane, and divide the x offsets by the same factor when computing p3x and p4x. The equations for d, t1 and t2 can stay as they are, because they only need both axes to share a unit. Adjusting ARROW_ANGLE by latitude would not work, since the distortion also depends on the heading. Using a separate scale at each end would make the two base angles disagree, so one factor for the whole span is the right choice. A full map projection would be more exact, but it seems excessive for a decorative curve.

At the equator the factor is 1, so the existing example with apex (0.5, −0.289) still holds. The factor approaches zero only when the middle latitude nears a pole, where I do not expect routes. The closeness check still compares p3x and p4x in degrees, because both are converted back first. The side of the apex depends on the angle measured at anglePoint. Stretching one axis by a positive factor does not mirror the plane, so that choice should not need the same scaling.

A test probably has to go through smoothRoute. It should pin an equatorial span to its present result, and check that a diagonal span near 60° gives a curve symmetric in ground distance. The header comment also needs to mention the scaling, since it describes longitude and latitude as a plain flat plane.

@@ -1,7 +1,9 @@
 /*
  * Bends a route's straight span between its first and last points into a quadratic Bézier curve,
- * treating longitude and latitude as a flat plane. smoothRoute asks findIntersection for a control
- * point: the apex of an isosceles triangle with 30° base angles built on the start–end segment.
+ * treating the area around the route as a flat plane. smoothRoute asks findIntersection for a
+ * control point: the apex of an isosceles triangle with 30° base angles built on the start–end
+ * segment. For that triangle, longitude differences are scaled by the cosine of the middle
+ * latitude, so that both axes measure ground distance in the same unit.
  * angleAt, measured at anglePoint, decides which side of the segment that apex lies on. The curve
  * is then sampled with interpolate at countSegments evenly spaced steps, so the output is the
  * start, the samples and the end, and inner points of the input are never read.
@@ -68,8 +70,14 @@
         val p1y = point1.latitude()
         val p2x = point2.longitude()
         val p2y = point2.latitude()
-        // 外積式に使う用の値
-        val v1x = p2x - p1x
+        // 経度1度の長さは緯度が高いほど短くなるので、縮尺を緯度に揃える
+        // One degree of longitude covers cos(latitude) times the ground distance of one degree of
+        // latitude. The middle latitude serves for the whole span, so that both base angles come
+        // out equal. Example: the scale is 1.0 at the equator and 0.5 at 60° north.
+        val middleLatitude = (p1y + p2y) / 2
+        val lngScale = cos(Math.toRadians(middleLatitude))
+        // 外積式に使う用の値（x は縮尺を揃えた平面上の値）
+        val v1x = (p2x - p1x) * lngScale
         val v1y = p2y - p1y
         // 延長の始点と終点
         val p3x: Double
@@ -96,17 +104,18 @@
 
         val angle1Sin = sin(angle1)
         val angle1SinReverse = -sin(angle2)
-        // t1 and t2 solve start + t1·dir(angle1) = end + t2·dir(angle2) by Cramer's rule. d equals
-        // sin(angle2 − angle1), which is ±sin 60° and so never zero. Example: start (0,0), end
-        // (1,0) and an angle under 180 give the apex (0.5, −0.289).
+        // In the scaled plane, t1 and t2 solve start + t1·dir(angle1) = end + t2·dir(angle2) by
+        // Cramer's rule. d equals sin(angle2 − angle1), which is ±sin 60° and so never zero.
+        // Example: start (0,0), end (1,0) and an angle under 180 give the apex (0.5, −0.289); the
+        // scale is 1 there.
         val d = (angle1CosReverse * angle1Sin) - (angle1SinReverse * angle1Cos)
 
         val t1 = ((angle1CosReverse * v1y) - (angle1SinReverse * v1x)) / d
         val t2 = ((angle1Cos * v1y) - (angle1Sin * v1x)) / -d
 
-        // 延長線の座標を計算
-        p3x = p1x + (cos(angle1) * t1)
-        p4x = p2x + (cos(angle2) * t2)
+        // 延長線の座標を計算（x は縮尺を戻して経度の度数にする）
+        p3x = p1x + (cos(angle1) * t1) / lngScale
+        p4x = p2x + (cos(angle2) * t2) / lngScale
         p3y = p1y + (sin(angle1) * t1)
         p4y = p2y + (sin(angle2) * t2)
 
